A driving route drawn without traffic colouring always uses the same fixed blue. Traffic stretches whose status is not recognised get that blue too. An app that wants the route to match its own theme, or that shows several routes in different colours, cannot change it. Callers should be able to choose the plain route colour before the route is drawn. The current blue should stay the default.

In `drawRoute`, the plain line comes from `addPolyLine(polyline, ROUTE_COLOR)`. That is the path taken when traffic colouring is off, or when a step has no TMC list. `trafficColor` also returns `ROUTE_COLOR` for any status text it does not match, including null. `ROUTE_COLOR` is a private static final set to `#537EDC`, so nothing outside the class can change the colour of a route. In the app, the map fragment creates the overlay and calls `setIsColorfulline(false)`, so every route it shows is drawn entirely in that fixed blue. If it ever draws more than one route, the routes cannot be told apart by colour.

I want a per-instance colour that starts at `ROUTE_COLOR` and has a setter beside `setIsColorfulline`. The fallback in `trafficColor` should use the same value, because the comments already treat both as "the plain route colour". It would be odd if an unknown traffic stretch stayed blue inside a route the caller had recoloured. For that, `trafficColor` has to stop being static so it can read the field. It is private and only called from `drawRoute`, so nothing outside depends on it being static. The four traffic colours stay fixed. Making them configurable too would be a larger option that nobody needs yet.

I could have passed the colour through the constructor instead. That would change a signature the fragment already calls. A setter leaves that call as it is and matches how the colouring flag is already set. Like the flag, the colour is only read while `drawRoute` runs. The setter's doc has to say it must be called before the overlay is added, because changing it later does nothing to lines already on the map.

Two examples. First, with colouring switched off and `setRouteColor(Color.RED)` called: today every step's polyline is drawn in `#537EDC`. Afterwards each one is drawn in red. Second, with colouring on and a TMC whose status is "畅通": the stretch stays `#34B000` either way. A TMC whose status is null or some other text gets `#537EDC` today and red afterwards. If the setter is never called, the field still holds `ROUTE_COLOR`, so the fragment's output does not change.

A test should do three things. It should check that without the setter both the plain lines and the unknown-status stretches keep the default colour. It should check that after the setter both take the new colour. It should check that known statuses keep their own colours. The doc comment on `trafficColor` needs updating because the fallback is no longer the fixed blue. The field's comment should say it covers both uses.

@@ -33,6 +33,10 @@
      * Traffic colouring is on until setIsColorfulline(false) is called.
      */
     private boolean isColorfulline = true;
+    /**
+     * Colour of the plain line and of traffic stretches with an unrecognised status.
+     */
+    private int routeColor = ROUTE_COLOR;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList,
@@ -48,6 +52,15 @@
      */
     public void setIsColorfulline(boolean colorful) {
         this.isColorfulline = colorful;
+    }
+
+    /**
+     * Sets the colour of the plain route line, also used for traffic stretches whose status is not
+     * recognised. Like the traffic-colour flag it is read only while drawing, so call it before
+     * addToMap. Defaults to #537EDC.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
     }
 
     @Override
@@ -77,16 +90,16 @@
                     addPolyLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addPolyLine(polyline, ROUTE_COLOR);
+                addPolyLine(polyline, routeColor);
             }
         }
     }
 
     /**
      * Matches the four traffic status texts the search reports. Any other text, including null,
-     * gets the plain route colour.
+     * gets the route colour set through setRouteColor.
      */
-    private static int trafficColor(String status) {
+    private int trafficColor(String status) {
         if ("畅通".equals(status)) {
             return Color.parseColor("#34B000");
         } else if ("缓行".equals(status)) {
@@ -96,6 +109,6 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#8E0E0B");
         }
-        return ROUTE_COLOR;
+        return routeColor;
     }
 }
